The operation editor tests leave several paths of the editor untested. Nothing shows that the code o1 already uses (save) is refused, or that an operation being edited may keep its own code. Nothing shows that reopening the validation rules dialog replaces the earlier rules, or that unticking a whole entry drops all its refresh fields. The type-change case never checks that the old type's parameter is replaced. The extension case never contrasts locked inherited rows with rows the extension owns, or with an extension that has no lock. These cases should be covered so regressions show up.

The test class drives the operation editor through a small harness. It opens the form with a metadata context that has two existing operations, o1 with code save and o2 with code del. It clicks buttons, closes sub-dialogs with data, ticks nodes in the field tree and reads back what OK returns to the parent. There are four cases: a new operation, refresh fields, a type change, and an inherited operation under extension locks. Each one pins one main path, and several neighbouring behaviours that the editor must also get right are left open.

The duplicate-code check is the clearest gap. The first case proves that del is refused because o2 uses it. It never tries save, so a check that only compares against some of the existing operations would still pass. It also never shows the opposite direction. An operation opened for editing with its own code, o2 with del, must not be refused for clashing with itself. Otherwise every edit of an existing operation would need a code change. I extend the first case so that, after del is refused, it sets fcode to save and clicks OK again. The tip text is the same as before, so on its own that assertion proves little. To make the step mean something, I also assert that nothing reached returnDataToParent. That is the same assertNull(Forms.last("returnDataToParent")) form the lock case already uses. After that the case goes on to delline as before, so its final expectations are unchanged.

For the self-clash direction I add a separate case. It opens the editor with 'op' set to o2, code del, type deleteentry, and clicks OK straight away. Under the intended behaviour the returned map carries Key del and Id o2. I keep it apart from the lock case on purpose. That case passes buttonOpType isEditOp and an ExtLock, and I do not want the code check tied to extension behaviour.

The validation rules dialog is only exercised once, with two rules, giving "A, B" in fvalidruledes. Two things are left unproven. One is that a single rule is shown without a trailing separator. The other is that opening the dialog a second time replaces the rules rather than adding to them. I add a case on an existing save operation, o3 with code save2. It closes setValidRules first with one rule, A, and expects "A". It then reopens the dialog and closes it with C and D, and expects "C, D". Finally it expects exactly 2 entries under Validations after OK. If the editor appended, the count would be 3 and the description would probably read "A, C, D". The test names replacement as the intended outcome.

The field tree case checks the entry node, which adds qty and price next to billno, 3 rows in all. It then unticks qty alone. It never unticks the entry node itself, and it never ticks a field that is already listed. Both are easy places for duplicate or leftover rows. I add a case that starts from RefreshFields with billno. It ticks entry, then ticks billno again, and still expects 3 rows, not 4. It then unticks entry and expects 1 row, with billno in row 0 of fieldname. OK then returns RefreshFields as a single FieldId billno. Under the present tests a tree that left qty and price behind when entry is unticked would go unnoticed. The new case fails in that situation, because the row count would stay at 3.

The type-change case asserts only that OperationType becomes deleteentry and that OpBizRules comes back null. The first case shows that picking deleteentry opens DelEntryParaEditPlugin and that the parameter comes back as an EntryOpParameter on e1. The type-change case starts from a save operation, so the interesting question is whether the stale SaveParameter survives. I add two checks. One confirms that the parameter editor for the new type opens after the picker closes. The other confirms that the returned Parameter equals the same EntryOpParameter object on e1 that the first case expects. I leave Key alone there. Whether the picker's code del2 overrides an existing code save2 is not something the current lines establish, and I do not want to pin a guess.

The comment above the type switch currently says only that business rules are dropped. Once the case also checks the parameter editor and the parameter, that comment would be incomplete. I widen it to say the new type's parameter editor is opened as well.

The lock case has a speciallock on refreshfieldsafterop and one refresh row flagged kingdee. Selecting that row disables it. With only an inherited row in the list, the test cannot tell "disable inherited rows" apart from "disable every row". I add a second refresh row, price, with no IsvFlag. After the existing checks, the case clicks row 1 and expects the last setEnable record to carry enable true. The earlier assertions refer to row 0 and to the second setEnable record, which disables fpermissiondes. Adding a row after billno should not shift either of them, because the permission lock is applied when the form opens, before any row click. I update the leading comment so it mentions the extension's own row.

The other side of the lock case is an extension with no lock at all. I add a final case with meta set to an Operation o2 with no ExtLock. The op part uses the same isEditOp and kingdee-flagged billno row. Clicking row 0 should then leave it enabled, so the last setEnable carries true. Together with the locked case, this ties disabling to the speciallock rather than to the kingdee flag alone.

I considered gathering all of this into one long extra test at the end of the file, but I decided against it. Each behaviour fails for a different reason, and a single case would stop at the first broken assertion and hide the rest. I keep most new cases next to the existing case they extend. The method names describe the behaviour, as the current names do. I add @SuppressWarnings("unchecked") only where the returned data map is cast.

Everything new uses only what the file already calls. That means open, check, Forms.last, Forms.shown, FormView.closeWithData, click, rowClick, and the model's setValue, getValue and getEntryRowCount. JSON.parseObject, JSON.parseArray and JSON.toJSON are used for comparisons, and assertEquals and assertNull for checks. No import changes are needed. Arrays and List are already imported but are not needed by the new cases beyond what the file uses.

None of the existing assertions is loosened. The first case keeps its final checks on delline, the e1 parameter and the two validations. The refresh case is untouched. The lock case keeps its setEnable checks and its null return. The header comment lists what the class covers, so I extend it to mention the self-code, rule replacement, entry untick, and unlocked-extension cases.

@@ -3,8 +3,9 @@
  * with the given operation metadata, base E0 whose operation o2 has permission item P1, and form
  * F1. It then opens the editor with the entity fields, the existing operations save and del, and
  * extra params. The type picker, validation rules dialog and field tree feed the model, and OK
- * returns the built operation. The tests also cover duplicate codes, type change and extension
- * locks.
+ * returns the built operation. The tests also cover duplicate codes (and an edited operation keeping
+ * its own code), replacing validation rules, unticking a whole entry, type change, and extension
+ * locks both with and without a speciallock.
  */
 package kd.bos.designer.property;
 
@@ -75,6 +76,12 @@
         view.click("btnok");
         // The code del taken from the type picker is already used by o2, so OK is refused.
         assertEquals("操作编码已存在，请修改。", Forms.last("showTipNotification").get("text"));
+        assertNull(Forms.last("returnDataToParent"));
+        // save belongs to o1, so it is refused as well and still nothing is returned.
+        view.getModel().setValue("fcode", "save");
+        view.click("btnok");
+        assertEquals("操作编码已存在，请修改。", Forms.last("showTipNotification").get("text"));
+        assertNull(Forms.last("returnDataToParent"));
         view.getModel().setValue("fcode", "delline");
         view.click("btnok");
         Map<String, Object> op = (Map<String, Object>) Forms.last("returnDataToParent").get("data");
@@ -82,6 +89,23 @@
         // The parameter comes back as an EntryOpParameter on e1, and both validation rules are
         // kept.
         assertEquals(JSON.parseObject("{'_Type_':'EntryOpParameter','EntryId':'e1'}"), JSON.toJSON(op.get("Parameter")));
+        assertEquals(2, ((List<?>) op.get("Validations")).size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void reopeningTheValidationRulesReplacesThem() {
+        FormView view = open("", ",'op':{'Id':'o3','Key':'save2','OperationType':'save'}");
+        view.click("fvalidruledes");
+        FormView.closeWithData("setValidRules", JSON.parseArray("[{'Description':'A'}]"));
+        // A single rule is shown without a separator.
+        assertEquals("A", view.getModel().getValue("fvalidruledes"));
+        view.click("fvalidruledes");
+        FormView.closeWithData("setValidRules", JSON.parseArray("[{'Description':'C'},{'Description':'D'}]"));
+        // The second dialog replaces the first rule instead of adding to it.
+        assertEquals("C, D", view.getModel().getValue("fvalidruledes"));
+        view.click("btnok");
+        Map<String, Object> op = (Map<String, Object>) Forms.last("returnDataToParent").get("data");
         assertEquals(2, ((List<?>) op.get("Validations")).size());
     }
 
@@ -113,25 +137,56 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void uncheckingTheEntryDropsAllItsFieldsAndRecheckingAddsNoDuplicate() {
+        FormView view = open("", ",'op':{'Id':'o3','Key':'save2','OperationType':'save','RefreshFields':[{'Id':'billno'}]}");
+        check(view, "entry", true);
+        // billno is already listed, so ticking it again keeps the 3 rows.
+        check(view, "billno", true);
+        assertEquals(3, view.getModel().getEntryRowCount("refreshfields"));
+        // Unticking the entry removes both qty and price, leaving only billno.
+        check(view, "entry", false);
+        assertEquals(1, view.getModel().getEntryRowCount("refreshfields"));
+        assertEquals("billno", view.getModel().getValue("fieldname", 0));
+        view.click("btnok");
+        Map<String, Object> op = (Map<String, Object>) Forms.last("returnDataToParent").get("data");
+        assertEquals(JSON.parseArray("[{'_Type_':'FieldId','Id':'billno'}]"), JSON.toJSON(op.get("RefreshFields")));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void changingTheTypeDropsTheBusinessRulesOfTheOldType() {
         FormView view = open("", ",'op':{'Id':'o3','Key':'save2','OperationType':'save','OpBizRules':[{'Id':'r1'}]}");
         view.click("ftype");
         // Switching from save to deleteentry is expected to drop the business rules of the old
-        // type, so OpBizRules comes back null.
+        // type, so OpBizRules comes back null, and to open the editor of the new type's parameters.
         FormView.closeWithData("selectOperateType", JSON.parseObject("{'FType':'deleteentry','FCode':'del2','FName':'Del'}"));
+        assertEquals("DelEntryParaEditPlugin", Forms.last("showForm").get("formId"));
         view.click("btnok");
         Map<String, Object> op = (Map<String, Object>) Forms.last("returnDataToParent").get("data");
         assertEquals("deleteentry", op.get("OperationType"));
+        // The old SaveParameter gives way to an EntryOpParameter on e1.
+        assertEquals(JSON.parseObject("{'_Type_':'EntryOpParameter','EntryId':'e1'}"), JSON.toJSON(op.get("Parameter")));
         assertNull(op.get("OpBizRules"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void editedOperationMayKeepItsOwnCode() {
+        FormView view = open("", ",'op':{'Id':'o2','Key':'del','OperationType':'deleteentry'}");
+        // del is used by o2 itself, so it does not count as a duplicate.
+        view.click("btnok");
+        Map<String, Object> op = (Map<String, Object>) Forms.last("returnDataToParent").get("data");
+        assertEquals("del", op.get("Key"));
+        assertEquals("o2", op.get("Id"));
     }
 
     @Test
     public void inheritedOperationLocksItsPermissionAndInheritedRefreshRows() {
         // o2 has a permission lock and a speciallock on refresh fields, and is flagged kingdee, as
-        // is its billno refresh row.
+        // is its billno refresh row. The price row belongs to the extension itself.
         FormView view = open("{'_Type_':'Operation','Id':'o2','ExtLock':{'permission':'lock','refreshfieldsafterop':'speciallock'}}",
                 ",'buttonOpType':'isEditOp','op':{'Id':'o2','Key':'del','OperationType':'deleteentry','IsvFlag':'kingdee',"
-                        + "'PermissionItem':{'ItemId':'P1'},'RefreshFields':[{'Id':'billno','IsvFlag':'kingdee'}]}");
+                        + "'PermissionItem':{'ItemId':'P1'},'RefreshFields':[{'Id':'billno','IsvFlag':'kingdee'},{'Id':'price'}]}");
         // The second setEnable record disables the permission field.
         assertEquals(Arrays.asList("fpermissiondes"), Forms.shown("setEnable").get(1).get("keys"));
         assertEquals(false, Forms.shown("setEnable").get(1).get("enable"));
@@ -140,5 +195,19 @@
         view.rowClick("refreshfields", 0, false);
         assertEquals(false, Forms.last("setEnable").get("enable"));
         assertNull(Forms.last("returnDataToParent"));
+        // The extension's own price row stays editable under the speciallock.
+        view.rowClick("refreshfields", 1, false);
+        assertEquals(true, Forms.last("setEnable").get("enable"));
+    }
+
+    @Test
+    public void inheritedRefreshRowStaysEditableWithoutALock() {
+        // Same inherited o2 and kingdee billno row, but the extension sets no ExtLock.
+        FormView view = open("{'_Type_':'Operation','Id':'o2'}",
+                ",'buttonOpType':'isEditOp','op':{'Id':'o2','Key':'del','OperationType':'deleteentry','IsvFlag':'kingdee',"
+                        + "'PermissionItem':{'ItemId':'P1'},'RefreshFields':[{'Id':'billno','IsvFlag':'kingdee'}]}");
+        view.rowClick("refreshfields", 0, false);
+        assertEquals(true, Forms.last("setEnable").get("enable"));
+        assertNull(Forms.last("returnDataToParent"));
     }
 }
